The goods list sometimes shows prices wrongly. Prices are formatted with the device's locale, so on a phone set to a comma-decimal locale a price reads "¥8,25/kg" instead of "¥8.25/kg". The on-request marker of -1 is also found by comparing the formatted text with "-1". It can be missed where the locale writes the minus sign or digits differently, and it wrongly catches values like -1.004 or -0.996 that only round to "-1". Prices should look the same on every device, and only an exact -1 should show the enquiry hotline.

In convert the price line is built from the first entry of getGroupPrice. A DecimalFormat with the pattern "#.##" is created with only the pattern string, so it picks up the symbols of the device's default locale. That one formatter serves two jobs. It produces the text shown after the "¥" sign, and its output is compared with the literal "-1" to decide whether the price is the on-request marker that shows the hotline.

Both jobs go wrong because they rest on locale-dependent text. For the display, a device set to German or French formats 8.25 as "8,25", so the row reads "¥8,25/kg" in an app whose prices are otherwise written with a dot. For the marker, the equals("-1") test only works when the locale's minus sign and digits are the plain ASCII ones. A locale with a different minus character or native digits can format -1 as something else, and then the hotline is missed and the marker shows as a price.

The string test also has a rounding problem, and the existing comment even admits it. Anything that rounds to "-1" under "#.##" counts as the marker. That takes in -1.004 and also -0.996, because both format as "-1". The meaning the code claims is "a price of -1", not "a price that prints as -1", and a value read from the server should not change meaning because of how it is rounded for display.

The fix I want has two parts. First, the formatter gets fixed symbols by passing DecimalFormatSymbols.getInstance(Locale.US) next to the same "#.##" pattern, so the shown price always uses a dot and ASCII digits. Second, the marker check compares the raw value. I read getGroupMoney once into a Number, which takes a primitive double or a boxed value alike. It is probably a double, since DecimalFormat.format already accepts it. The test then becomes money.doubleValue() == PRICE_ON_REQUEST, with a named constant of -1 so the rule appears once. The same money value feeds the display, so the price is no longer fetched twice.

I considered keeping the string test and only fixing the symbols. That would cure the locale half but keep the rounding half, and the rule would still depend on the display pattern. I also considered treating every negative value as on-request. That would be a new rule the code never stated, so I keep it to an exact -1. Comparing a double with == is safe here, because -1 is exactly representable and the marker is a sentinel, not the result of a calculation. Creating the formatter moves into a small static helper, newPriceFormat, so the fixed-symbol choice and its reason sit in one place instead of inline in the bind code.

Two worked examples. For a group money of 8.25 with sale unit "kg" on a German-locale device, the current lines give "¥8,25/kg". The new lines give "¥8.25/kg", and the red span still runs from 0 to yuan.length(), which is 5, followed by style3 up to 8. For a group money of -0.996, the current lines show "询价热线：4000-000-000" because the formatted text is "-1". The new lines see that -0.996 is not -1 and show "¥-1/kg". A value of exactly -1.0 shows the hotline with the new lines in every locale, and with the current lines wherever the locale formats it as "-1".

Edge cases stay as they were. A null or empty group price list still leaves the text empty, because the setText("") and both guards are untouched. A null group money would crash before, since format rejects null, and it still crashes now on doubleValue, so I add no new failure. The hotline text, the spans and the "/"+getSaleUnit() suffix are unchanged. The comment above the formatter is rewritten, because its claim that -1.004 is treated as "-1" stops being true for the marker. The comment on the marker check now states that an exact -1 is required.

A test should bind rows under a comma-decimal default locale and check that 8.25 renders as "¥8.25/kg". It should check that -1.0 renders the hotline, and that -1.004 and -0.996 render as prices, both showing "¥-1/…". It should also check that 0.5 still prints "¥.5", so the "#.##" pattern still drops trailing zeros.

@@ -25,7 +25,9 @@
 import com.welmeza.any.anyordergoods.tools.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsRecyclerViewAdapter2 extends BaseQuickAdapter<OrderGoodsResult.DataBean, BaseViewHolder>{
     private Context context;
@@ -33,6 +35,11 @@
      * Static, so it is shared by all instances, and every construction sets it back to 1.
      */
     public static int HEADER_NUMBER = 1;
+
+    /**
+     * The group price value that marks a price given on request instead of a real price.
+     */
+    private static final double PRICE_ON_REQUEST = -1;
 
     public GoodsRecyclerViewAdapter2(Context context, List<OrderGoodsResult.DataBean> list) {
         // The base class inflates this layout for each row and keeps the list for binding.
@@ -53,18 +60,20 @@
         // Prefixed with the maker label, and a null name shows as "null" through string
         // concatenation.
         holder.ordergoodslist_item_company.setText("厂商："+dataBean.getProEntName());
-        // With #.##, -1.0 prints "-1", and so does any value that rounds to it, such as -1.004,
-        // while 8.25 prints "8.25".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // With #.## and fixed symbols, 8.25 prints "8.25" on every device, and -1.004 prints
+        // "-1" but is still shown as a price, since only an exact -1 marks an on-request price.
+        DecimalFormat df = newPriceFormat();
         holder.ordergoodslist_item_price.setText("");
         if(dataBean.getGroupPrice()!=null){
             // Only the first group price is used. A null or empty list leaves the price text empty.
             if(dataBean.getGroupPrice().size()>0){
-                // A price of -1 means the price is given on request
-                if(df.format(dataBean.getGroupPrice().get(0).getGroupMoney()).equals("-1")){
+                Number money = dataBean.getGroupPrice().get(0).getGroupMoney();
+                // A price of exactly -1 means the price is given on request. The raw value is
+                // compared, not its formatted text, so values that only round to -1 stay prices.
+                if(money.doubleValue() == PRICE_ON_REQUEST){
                     holder.ordergoodslist_item_price.setText("询价热线：4000-000-000");
                 }else{
-                    String yuan = "¥"+df.format(dataBean.getGroupPrice().get(0).getGroupMoney());
+                    String yuan = "¥"+df.format(money);
                     // For "¥8.25" (5 chars) and unit "kg", the text "¥8.25/kg" has 8 chars, so
                     // chars 0 to 5 turn red and chars 5 to 8 take style3.
                     SpannableString ss = new SpannableString(yuan+"/"+dataBean.getSaleUnit());
@@ -76,6 +85,14 @@
             }
         }
         holder.ordergoods_type.setText(dataBean.getGoodsType());
+    }
+
+    /**
+     * Builds the price formatter with fixed symbols, so the shown price uses a dot and plain
+     * digits whatever the device locale is.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
